A menu tile shows an icon with a title under one listener, but only the icon responds. Tapping the title does nothing, disabling the tile leaves the icon tappable, and the icon has no spoken label taken from the title. In a car, small targets and silent taps are a real nuisance. Make the whole tile behave as one button: a tap on the title should report the same id as a tap on the icon and show the icon pressed, a disabled tile should report nothing, and screen readers and focus navigation should meet one control, named by the title.

The tile finds two widgets in onCreateView, a TextView for the title and an ImageButton for the icon, and attaches a click listener to the ImageButton alone. That listener passes v.getId() to notifyOnButtonClicked, which forwards it when a listener is set. The title gets no listener here, so a finger that lands on the words produces no call at all. For a menu meant for use in a car, that throws away a good part of the natural target.

Two related gaps come from the same cause, which is that the tile is treated as an icon with a caption instead of one control. Calling setEnabled(false) on a view group changes the group's own flag and does not by itself reach its children, and nothing here passes it on, so the ImageButton most likely goes on taking taps. And setTitle writes the string only into the TextView, so the ImageButton, which has no text, gets no description from it and a screen reader has nothing from this code to name it by.

The obvious alternative is to put the click listener on the tile itself and make the icon non-clickable. I decide against it. The icon is an ImageButton whose own pressed and focused states are presumably what its artwork is drawn for, and its view id is set to the Buttons id through mButton.setId, so other code may look it up or click it. Keeping the ImageButton as the real control and letting the title act on its behalf leaves all of that in place.

So I use one OnClickListener for both widgets. It can no longer use v.getId(), because for a title tap v is the TextView, whose id is the layout's. Reading mButton.getId() gives the right value in both cases. Take a tile whose Buttons id is 42. Today an icon tap reports 42 and a title tap reports nothing. With the shared listener both report 42, and an icon tap still reports exactly what it does now, since v was the button anyway.

I also consider having the title call mButton.performClick(). It would reach the same listener, but the title's own click already plays the system click sound, and performClick on the button would play it a second time. Calling notifyOnButtonClicked directly from the shared listener avoids that and is simpler to follow.

A title tap should also look like a press on the tile. I add a touch listener on the title that mirrors the press onto the icon and always returns false, so the TextView still does its own click handling. Down lights the icon, up and cancel clear it. A move clears it once the finger leaves the title's bounds and never lights it again, because a view that has lost its press does not click when the finger slides back.

With a title 100 wide and 20 high, a touch at (10, 10) sets the icon pressed. A move to (10, 35) fails the check of y against the height, so the icon goes back to normal. The platform allows a small slop beyond the edge before it gives up the click, so a finger just outside may still click with the icon unlit. That is a cosmetic difference and I accept it. The cancel case matters more: if a scrolling parent takes over the gesture, the title gets a cancel and the icon must not stay lit.

For the enabled state I override setEnabled, call super, and copy isEnabled() to both widgets. The copy has to tolerate missing widgets, because a base constructor or an early caller may reach setEnabled before onCreateView has run. For the same reason onCreateView applies the state once both widgets are found, so disabling before or after creation ends the same way. I keep no extra field for it, since the view already holds the flag and a second copy could drift.

There is one trap in disabling. A disabled view does not pass touches to its touch listener, so if the tile is disabled while a finger rests on the title, the up event never clears the icon. The state copy therefore also clears the icon's pressed flag when the tile is disabled. I do not dim the icon; how a disabled tile looks stays with the drawables and text colours in use.

For accessibility, setTitle gives the same string to the ImageButton as its content description. That alone would make a reader say the name twice, once for the icon and once for the now clickable title. On Jelly Bean and later the title is marked as not important for accessibility, and older versions lack that call, so it sits behind a version check. I also keep the title out of focus order, because newer platforms can make a clickable view focusable on their own, and a keypad or rotary control should stop once per tile.

Callers need no change. PageContainer creates tiles, sets their attributes and registers itself as the listener, and onMenuButtonClicked keeps its signature and the meaning of its id. It simply gets called for title taps as well. One thing that becomes possible is two fingers, one on the icon and one on the title, each producing a report; quick repeated taps on the icon can already produce several reports, so a listener probably has to cope with that anyway.

A test should pin down that performClick on the icon and on the title both deliver the id last given to setButtonId, and that neither widget is enabled after setEnabled(false), whether that call comes before or after the view is created. It should check that re-enabling restores both, and that the icon's content description equals the title text after setTitle. For the press, it should send down, then a move outside, then a move back inside, and expect the icon lit only after the first; a down followed by disabling the tile should leave it unlit.

@@ -5,6 +5,9 @@
  * onCreateView also calls applyNewInfo, attributes can be set before or after the view is created.
  * The id stored this way replaces the button's view id, and that id is the value passed to the
  * listener.
+ *
+ * The whole tile acts as one button. The image button is the real control; the title passes its
+ * taps and presses on to it, and both follow the enabled state of the tile.
  */
 package com.valsaren.android.in_car.menu.pages;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,14 +63,31 @@
     public void onCreateView(View view) {
         mTitle = (TextView)view.findViewById(R.id.button_text);
         mButton = (ImageButton)view.findViewById(R.id.button_icon);
-        // v.getId() is the id that setButtonId placed on the button, so a click reports the
-        // Buttons id rather than the layout's own id.
-        mButton.setOnClickListener(new OnClickListener() {
+        // mButton.getId() is the id that setButtonId placed on the button, so a click on either
+        // widget reports the Buttons id rather than the layout's own id.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                notifyOnButtonClicked(v.getId());
+                notifyOnButtonClicked(mButton.getId());
+            }
+        };
+        mButton.setOnClickListener(clickListener);
+        mTitle.setOnClickListener(clickListener);
+        mTitle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mirrorTitlePress(event);
+                // Not consumed, so the title still detects its own clicks.
+                return false;
             }
         });
+        // The button carries the title as its description, so the title itself must not be a
+        // second stop for focus navigation or screen readers.
+        mTitle.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Applies a setEnabled call made before the widgets were found.
+        applyEnabledState();
         // Applies attributes stored by a setAttributes call made before the widgets were found.
         applyNewInfo();
     }
@@ -93,7 +114,10 @@
     }
 
     public void setTitle(int titleId) {
-        mTitle.setText(getResources().getString(titleId));
+        String title = getResources().getString(titleId);
+        mTitle.setText(title);
+        // The image button has no text of its own for a screen reader to announce.
+        mButton.setContentDescription(title);
     }
 
     public void setButtonId(int id) {
@@ -102,12 +126,60 @@
         mButton.setId(id);
     }
 
+    /**
+     * Enables or disables the whole tile; a disabled tile reports no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before onCreateView, which calls this again.
+        if (mTitle == null || mButton == null)
+            return;
+        boolean enabled = isEnabled();
+        mTitle.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+        // A disabled title gets no further touch callbacks, so a press in progress ends here.
+        if (!enabled)
+            mButton.setPressed(false);
+    }
+
+    /**
+     * Called for a tap on the icon or on the title, with the id of the tile's button.
+     */
     public static interface OnMenuButtonClickedListener {
         public void onMenuButtonClicked(int id);
     }
 
     public void setOnMenuButtonClickedListener(OnMenuButtonClickedListener onMenuButtonClickedListener) {
         mOnMenuButtonClickedListener = onMenuButtonClickedListener;
+    }
+
+    /**
+     * Shows a press on the title as a press on the image button. A press that leaves the title is
+     * over and does not come back when the finger returns.
+     */
+    private void mirrorTitlePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mButton.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTitle(event.getX(), event.getY()))
+                    mButton.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mButton.setPressed(false);
+                break;
+        }
+    }
+
+    private boolean isInsideTitle(float x, float y) {
+        return x >= 0 && y >= 0 && x < mTitle.getWidth() && y < mTitle.getHeight();
     }
 
     /**
